Choosing remove in the hotspot popup menu crashes when the feature has no child add-on. The remove event is logged first, so analytics also counts a removal that was never offered. The same handler already accepts that a feature may have no add-on when it fills in the event's price, and an add choice without a deeplink quietly does nothing. A remove choice with no add-on to remove should behave the same way: no crash, no event, no dialog. Add choices, and remove choices on features that do have an add-on, must work and log exactly as they do today.

The handler reads the first add-on twice and only checks that it exists once. When it builds the analytics bundle it checks that getChildFeatures() is neither null nor empty before reading the first add-on's price. Further down, the remove path calls getChildFeatures().get(0) with no check at all. So the code itself says that a feature without child add-ons is a legitimate state, and then fails on it.

The outer condition hides this. It reads getDeeplinkMtrx() != null || n != R.id.feature_menu_add, which is there for one case only: an add choice with no deeplink. Every other item id satisfies the second half and goes straight through to the remove path. Nothing in that condition concerns the add-on, although the remove path depends on it as much as the add path depends on the deeplink.

Take a feature with the heading "Hotspot", an empty child list, and the remove item chosen. Today the bundle holds item_name "Hotspot" and no price, the outer condition is true, remove_hotspot_submenu is logged, and get(0) on the empty list throws an IndexOutOfBoundsException. With a null list the same line throws a NullPointerException instead. Under the new lines childFeature stays null in both cases, the else-if is false, nothing is logged or shown, and the method goes on to return true. With one add-on priced 10.0, both versions put 10.0 in the bundle, log the event and open the dialog for that add-on.

The smallest remedy would be to repeat the null and empty check around the dialog. I prefer to look up the first add-on once, near the top, and let both the price and the removal rely on that one variable. Two separate lookups are how the two halves come to disagree, and a single childFeature also makes it plain that the add-on whose price is reported is the one offered for removal. With that in place the combined outer condition is no longer worth keeping. Branching on the item id first, and giving each branch its own requirement, says directly that add needs a deeplink and anything else needs an add-on.

The position of the log call matters. If I only protected the dialog, the event would still go out for a removal that never opened. The add path already avoids that, since an add without a deeplink skips both the event and the browser. Putting the remove event inside the same check as the dialog gives both choices one rule: an event is sent only when there is something to open. The visible cost is that a remove tap on such a feature does nothing on screen. A message would need wording that this handler does not have, and the add choice is just as silent, so I keep to that behaviour. Whether the menu should offer remove at all for such a feature is a question for the code that builds it.

Several things must hold still. The event names, the "Feature Picker" argument and the bundle keys are read by analytics, so they stay as they are. The dialog must still be shown on the activity held by the presenter, and the comment explaining that is still true and stays with the line. The card click listener creates this handler from an adapter, a feature and a position, and nothing here alters that. The class comment should state the new rule, because it now describes remove as always logging and opening a dialog.

Tests should pin the remove choice with a null list and with an empty one: no exception, no event, no dialog, and true returned. Beside those I would keep a remove with two add-ons, where the first supplies both the price and the dialog, and an add with and without a deeplink. An add on a feature that has a deeplink but no add-on deserves a case too, since it must still log, without a price, and open the browser.

@@ -2,7 +2,8 @@
  * Handles the item chosen in the hotspot popup menu. It first builds an analytics bundle from the
  * feature's first heading and, if there is one, its first child add-on's price. The add item logs
  * an event and opens the feature's deeplink through the presenter. Any other item logs a remove
- * event and opens a remove dialog for the first child add-on.
+ * event and opens a remove dialog for the first child add-on. A choice with nothing to open, an
+ * add without a deeplink or a remove without a child add-on, logs nothing and opens nothing.
  */
 package app.servicechange.feature;
 
@@ -33,29 +34,33 @@
         FeaturesActivity featuresActivity = this.adapter.activity;
         CatalogFeature feature = this.feature;
         String string = feature.getHeading().get(0);
+        // The first child add-on gives the event its price and is the one offered for removal.
+        // It stays null when the feature has no child add-ons.
+        CatalogAddOn childFeature = null;
+        if (feature.getChildFeatures() != null && !feature.getChildFeatures().isEmpty()) {
+            childFeature = feature.getChildFeatures().get(0);
+        }
         // Price is added only when there is at least one child add-on, so the bundle may carry
         // just the item name.
         Bundle bundle = new Bundle();
         bundle.putString("item_name", string);
-        if (feature.getChildFeatures() != null && !feature.getChildFeatures().isEmpty()) {
-            CatalogAddOn catalogAddOn = feature.getChildFeatures().get(0);
-            bundle.putDouble("price", catalogAddOn.getPrice());
+        if (childFeature != null) {
+            bundle.putDouble("price", childFeature.getPrice());
         }
-        // When the feature has no deeplink, the add choice logs and opens nothing.
-        if (feature.getDeeplinkMtrx() != null || n != R.id.feature_menu_add) {
-            if (n == R.id.feature_menu_add) {
+        // An event is logged only when there is something to open: the add choice needs a
+        // deeplink, any other choice needs a child add-on.
+        if (n == R.id.feature_menu_add) {
+            if (feature.getDeeplinkMtrx() != null) {
                 featuresActivity.logScreenEvent(bundle, "add_hotspot_submenu", "Feature Picker");
-                featuresActivity.presenter.openAuthBrowser(feature.getDeeplinkMtrx(), feature.getHeading().get(0));
-            } else {
-                featuresActivity.logScreenEvent(bundle, "remove_hotspot_submenu", "Feature Picker");
-                // The remove dialog is shown on the activity held by the presenter, not on the
-                // adapter's field.
-                FeaturesActivity hostActivity = featuresActivity.presenter.featuresActivity;
-                // The first child add-on is the one offered for removal.
-                CatalogAddOn childFeature = feature.getChildFeatures().get(0);
-                new FeatureRemoveFragment(this.position, childFeature, hostActivity)
-                        .show(hostActivity.getSupportFragmentManager(), "FeatureDetailsFragment");
+                featuresActivity.presenter.openAuthBrowser(feature.getDeeplinkMtrx(), string);
             }
+        } else if (childFeature != null) {
+            featuresActivity.logScreenEvent(bundle, "remove_hotspot_submenu", "Feature Picker");
+            // The remove dialog is shown on the activity held by the presenter, not on the
+            // adapter's field.
+            FeaturesActivity hostActivity = featuresActivity.presenter.featuresActivity;
+            new FeatureRemoveFragment(this.position, childFeature, hostActivity)
+                    .show(hostActivity.getSupportFragmentManager(), "FeatureDetailsFragment");
         }
         // Returns true for every item id, so the menu click counts as handled.
         return true;
